Every login this repository builds itself, whether by e-mail and password, by a Cliente or through Facebook, always tells the server the user stands at latitude 0 and longitude 0. A screen that already knows where the device is has no way to pass that position along, short of assembling a whole ClienteFiel by hand. Those logins should be able to take a real latitude and longitude. A position that is missing or plainly impossible should fall back to 0 and 0. Callers that pass no position today must keep working exactly as they do.

Today the login paths build their own Localizacao in two places. One is login(Cliente, listener), which the e-mail and password overload delegates to. The other is loginFacebook. Both create a Localizacao, call setLatitude(0D) and setLongitude(0D), and put it into a fresh ClienteFiel. The doc comment on login(Cliente, ...) says so openly: the location is "fixed at latitude 0 and longitude 0". The only login that can carry a real position is login(ClienteFiel, listener), and only because it sends whatever the caller put in. To use it, a screen would have to copy the ClienteFiel and Localizacao assembly that the repository already does, and also remember that getCliente() must not be null.

So the gap is not a bug in the request itself. The convenience entry points simply have no way to receive a position. The server is sent a ClienteFiel with a Localizacao on every login. That suggests it has some use for the coordinates, and it gets the same meaningless point for every user.

I want each self-building login to accept a latitude and a longitude, with the current signatures kept. Existing callers use login(email, hashSenha, listener), login(cliente, listener) and login(ClienteFiel, listener), and the sign-up and password-recovery tests must go on compiling and behaving the same. So the three existing methods stay with their parameter lists intact. login(String, String, ...) and login(Cliente, ...) become thin forwards to new overloads that take two extra Double parameters. loginFacebook is handled the same way. The position-free versions pass null for both coordinates, and null means "no known position".

Some alternatives suggest themselves and I am turning them down. I could tell callers to use login(ClienteFiel, ...) when they have a position. That pushes the assembly and the non-null getCliente() rule onto every screen, and it does nothing for the Facebook flow, whose special onFazerCadastro handling only exists in loginFacebook. I could also take a Localizacao object instead of two numbers. But then the caller has to build the model and still decide what an unknown position looks like, and two boxed Doubles state the need more plainly. Primitive doubles would not let a caller say "unknown" without inventing a sentinel, so I use Double.

Turning the two numbers into a Localizacao happens in both login(Cliente, Double, Double, ...) and loginFacebook, so I put it in one private helper, criarLocalizacao. Both call sites then read the same way, and the fallback rule lives in one spot instead of two copies that could drift apart.

The fallback rule needs thought. If either coordinate is null, I send 0 and 0 for both rather than a real latitude paired with a zero longitude. A half-known position would point somewhere specific and wrong, while 0 and 0 is already what the server gets for "unknown". I treat out-of-range values the same way: a latitude below -90 or above 90, or a longitude below -180 or above 180. NaN needs no separate test, because every comparison with NaN is false, so a NaN coordinate fails the range check and falls back too.

Two examples show the difference. Under the current lines, login(cliente, listener) sends a ClienteFiel whose Localizacao is 0 and 0. After the change the same call forwards null and null, the helper rejects them, and the Localizacao is still 0 and 0, so nothing changes for that caller. A new call login(cliente, -23.5, -46.6, listener) sends a Localizacao of -23.5 and -46.6. A call with latitude 95.0 and longitude -46.6 fails the range test and sends 0 and 0, and so does latitude -23.5 with a null longitude.

The helper calls setLatitude(latitude) with a Double. I do not know for sure whether Localizacao's setters take double or Double. The existing code passes the literal 0D, which works for either, and passing a non-null Double also works for either through auto-unboxing. The helper only passes the boxed values after checking they are non-null, so an unboxing NullPointerException cannot happen.

Overload resolution needs a check, since login ends up with five overloads. The two-argument ones are login(Cliente, listener) and login(ClienteFiel, listener), as before. The three-argument one takes two Strings. The new four-argument login(Cliente, Double, Double, listener) and five-argument login(String, String, Double, Double, listener) have no siblings with the same arity. So the forwarding calls with literal nulls, this.login(cliente, null, null, listener) and this.login(email, hashSenha, null, null, listener), resolve to exactly one method each. loginFacebook goes from four to six parameters in the new version, and nothing else shares that name, so there is no ambiguity there either.

The login(String, String, ...) convenience overload must forward to the Cliente variant with a position. Otherwise the most common entry point would still have no way to carry coordinates. So the five-argument version builds the Cliente from email and hashSenha, as the current body does, and then calls the four-argument login(Cliente, ...).

Inside loginFacebook nothing else moves. The facebookId, plataforma and the callback that swaps in clienteAuxFacebook before onFazerCadastro stay as they are. That callback only replaces the cliente field of the returned ClienteFiel, so the server's own localizacao in the answer is untouched. Sending a real position does not change what the registration screen receives beyond what the server chooses to echo. The parameters email and nome have to stay final in the new overload, because the anonymous ClienteFielResponse still captures them.

Several comments have to be mended, because the change makes them false. The class header describes the logins without mentioning position. The doc on login(Cliente, ...) says the Localizacao is fixed at 0 and 0, and the doc on login(String, String, ...) says the delegate adds "the location". Each of these needs rewording: the position-free overloads say they send no known position and therefore 0 and 0, and the new overloads describe the fallback. The doc on login(ClienteFiel, ...) still holds, because that method still sends the caller's localizacao as given, and I leave it as it is.

A test should pin down three things. First, login(cliente, listener) and login(email, hashSenha, listener) still put a Localizacao of exactly 0 and 0 into the request. Second, a valid pair such as -23.5 and -46.6 reaches RequestWebClient.getLogin unchanged, through both the Cliente and Facebook paths. Third, each fallback case, a null on either side and a value just outside a bound such as latitude 90.0001 or longitude -180.5, yields 0 and 0 for both. The exact bounds -90, 90, -180 and 180 should be accepted, since the check uses inclusive comparisons.

@@ -1,6 +1,8 @@
 /*
  * Handles customer account operations against the web client: three login variants, a Facebook
- * login, sign-up, password recovery, fetching a customer and updating one. Each public method
+ * login, sign-up, password recovery, fetching a customer and updating one. The logins that build
+ * their own ClienteFiel can carry the device position, falling back to latitude 0 and longitude 0
+ * when none is known or the given one is out of range. Each public method
  * builds or takes a request model, ends in one RequestWebClient call, and turns the success,
  * warning and failure callbacks into calls on a listener interface declared here. The login paths
  * share a session step. A successful response that contains a Cliente is stored in the
@@ -64,26 +66,40 @@
 
     /**
      * Convenience entry point: wraps the e-mail and hashSenha in a new Cliente and delegates to
-     * login(Cliente, ...), which adds the plataforma and location.
+     * login(Cliente, ...), which adds the plataforma and sends no known position.
      */
     public void login(String email, String hashSenha, final OnLoginFinish listener){
+        this.login(email, hashSenha, null, null, listener);
+    }
+
+    /**
+     * Same as login(String, String, ...), but sends the given device position. A null or out of
+     * range coordinate makes the request fall back to latitude 0 and longitude 0.
+     */
+    public void login(String email, String hashSenha, Double latitude, Double longitude, final OnLoginFinish listener){
 
         Cliente cliente = new Cliente();
         cliente.setEmail(email);
         cliente.setHashSenha(hashSenha);
 
-        this.login(cliente, listener);
+        this.login(cliente, latitude, longitude, listener);
+    }
+
+    /**
+     * Logs in without a known position; the request carries latitude 0 and longitude 0.
+     */
+    public void login(Cliente cliente, final OnLoginFinish listener){
+        this.login(cliente, null, null, listener);
     }
 
     /**
      * Mutates the passed Cliente by setting its plataforma, then wraps it in a ClienteFiel whose
-     * Localizacao is fixed at latitude 0 and longitude 0 before sending the login request.
-     */
-    public void login(Cliente cliente, final OnLoginFinish listener){
-
-        Localizacao localizacao = new Localizacao();
-        localizacao.setLatitude(0D);
-        localizacao.setLongitude(0D);
+     * Localizacao holds the given position before sending the login request. A null or out of
+     * range coordinate makes both fall back to latitude 0 and longitude 0.
+     */
+    public void login(Cliente cliente, Double latitude, Double longitude, final OnLoginFinish listener){
+
+        Localizacao localizacao = criarLocalizacao(latitude, longitude);
 
         cliente.setPlataforma("o_comilao");
 
@@ -164,14 +180,22 @@
     }
 
     /**
-     * Logs in by facebookId alone. email and nome are not sent; they are final so the inner
-     * callback can use them when no account exists.
+     * Logs in by facebookId alone without a known position; the request carries latitude 0 and
+     * longitude 0.
      */
     public void loginFacebook(final String facebookId, final String email, final String nome, final OnLoginFinish listener){
-
-        Localizacao localizacao = new Localizacao();
-        localizacao.setLatitude(0D);
-        localizacao.setLongitude(0D);
+        this.loginFacebook(facebookId, email, nome, null, null, listener);
+    }
+
+    /**
+     * Logs in by facebookId alone, sending the given device position. email and nome are not
+     * sent; they are final so the inner callback can use them when no account exists. A null or
+     * out of range coordinate makes both fall back to latitude 0 and longitude 0.
+     */
+    public void loginFacebook(final String facebookId, final String email, final String nome,
+                              Double latitude, Double longitude, final OnLoginFinish listener){
+
+        Localizacao localizacao = criarLocalizacao(latitude, longitude);
 
         Cliente cliente = new Cliente();
         cliente.setFacebookId(facebookId);
@@ -216,6 +240,28 @@
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Builds the Localizacao sent with a login. Both coordinates are kept only when both are
+     * present and within range (latitude -90 to 90, longitude -180 to 180); otherwise the request
+     * carries latitude 0 and longitude 0, the same position sent when none is known.
+     */
+    private Localizacao criarLocalizacao(Double latitude, Double longitude){
+        boolean posicaoValida = latitude != null && longitude != null
+                && latitude >= -90D && latitude <= 90D
+                && longitude >= -180D && longitude <= 180D;
+
+        Localizacao localizacao = new Localizacao();
+        if(posicaoValida){
+            localizacao.setLatitude(latitude);
+            localizacao.setLongitude(longitude);
+        }
+        else{
+            localizacao.setLatitude(0D);
+            localizacao.setLongitude(0D);
+        }
+        return localizacao;
     }
 
     /**
